The striped margins on local theme cells only work when the list shows exactly two columns, because they follow whether the position is even or odd. With three columns the gaps inside a row become uneven and the outer edges differ from row to row. With one column the cells zigzag. Callers should be able to give the number of columns through `setColumnCount`, and `bindStriped` should then keep the outer edges, the gaps and the cell widths even. Counts below one should be rejected with an `IllegalArgumentException`. Callers that set nothing must keep today's two-column margins.

`bindStriped` decides the margins from `position % 2`. An even position gets `marginWide` at the start and `marginNarrow` at the end, and an odd one gets the reverse; the comment there gives these as 14dp and 6dp. That is right for two columns, because parity and column are then the same thing. It leaves 14dp at both outer edges and 6 + 6 = 12dp between the cells. The rule never asks which column the cell is in, so the layout assumption is baked into the arithmetic.

With three columns the assumption breaks at once. Positions 0, 1 and 2 get 14/6, 6/14 and 14/6, so the first gap is 12dp, the second is 14 + 14 = 28dp, and the right edge has only 6dp. The next row starts at position 3, which is odd, so its left edge has 6dp while the row above has 14dp. With a single column, successive rows alternate between 14/6 and 6/14, and the cells shift sideways all the way down the list.

What I want to keep from the two-column case is an outer edge of `marginWide` and a gap of twice `marginNarrow`. Cells in a grid usually have equal width, so the content views only come out equally wide if start plus end is the same in every column. These conditions fix the answer: the inset starts at `marginWide` on the outer edge and shrinks by `2 * (marginWide - marginNarrow) / columnCount` for each column further from that edge. The start margin uses the distance from the first column, and the end margin uses the distance from the last one.

For two columns this gives back exactly what the branches give today. Position 3 falls in column 1: its start is 14 - 2 * 1 * 8 / 2 = 6 and its end is 14, as now. Position 0 gets 14 and 6. This also holds in pixels, since twice the difference divided by two is exact, so no rounding creeps into the existing layout. For three columns, if the margins come out as 42 and 18 pixels, the insets are 42, 26 and 10. The cells get 42/10, 26/26 and 10/42, every gap is 36, and every cell gives up 52 pixels in total.

A simpler choice would be to give the middle columns the narrow margin on both sides. The gaps would then be even, but a middle cell would lose 12dp of width where an edge cell loses 20dp, so the themes in one row would be drawn at different sizes. Adding a third hand-written branch beside the two existing ones would have the same trouble and would stop at three columns. One formula replaces both branches, and the duplicated block that compares and applies the layout params shrinks to a single helper.

The column count becomes state on the holder with a setter next to `setListener`, starting at 2. The local theme adapter calls `bindStriped` with the theme, its edit mode and the child position, and that signature stays as it is, so the call compiles and gets the same margins. The adapter sets its listener after binding, though, and a column count set at that point would only count from the following bind. I therefore state in the setter's comment that it has to come before `bindStriped`. A list whose column count can change should set it on every bind, because a recycled holder keeps the last value it was given.

Some inputs need care. A count of zero would make the remainder fail with an arithmetic error far from the mistake, so the setter rejects anything below one with a clear message. A negative position is unlikely, but today -1 lands in the odd branch; a plain remainder would give column -1 and too large a start margin, so I normalise the remainder and -1 still ends up in column 1. Past about eight columns the innermost inset would drop below zero, so I clamp it there and accept a slightly wider gap.

Integer division can leave a gap one pixel wider than intended for counts that do not divide evenly. With 28 and 12 pixels and three columns, the insets are 28, 18 and 7, so a gap is 25 instead of 24. I accept that, because the result is still symmetric from left to right. The check that skips `setLayoutParams` when nothing differs stays, so rebinding a cell in the same column still asks for no layout, while a holder that moves to another column or count is updated.

Tests should pin the default first: even and odd positions give wide/narrow and narrow/wide without any setter call. Then three columns should be checked over two rows, so that positions 0 and 3 get the same margins and all gaps match to within a pixel. A single column should give the wide margin on both sides, and a count of zero should throw. The comments that speak of two columns and parity also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Binds a local theme cell in a two-column list. bindStriped sets asymmetric start and end margins
- * on the cell's content view by position parity, then calls bind. bind hands the theme to the
+ * Binds a local theme cell in a multi-column list, two columns unless setColumnCount says
+ * otherwise. bindStriped sets start and end margins on the cell's content view from the column
+ * that the position falls in, then calls bind. bind hands the theme to the
  * LocalThemeView and routes clicks to the listener. The listener field is read only when a click
  * happens, so setListener may be called before or after binding.
  */
@@ -17,13 +18,15 @@
 import viewholder.BaseViewHolder2;
 
 /**
- * 本地皮肤的左右布局 ViewHolder
+ * 本地皮肤的多列布局 ViewHolder,默认左右两列
  */
 public class LocalThemeHolder extends BaseViewHolder2 {
     public LocalThemeView themeView;
     protected OnThemeClickListener listener;
     private int marginWide;
     private int marginNarrow;
+    // Number of cells per row that bindStriped lays its margins out for.
+    private int columnCount = 2;
 
     public LocalThemeHolder(View itemView) {
         super(itemView);
@@ -51,29 +54,42 @@
     }
 
     /**
-     *  左右布局皮肤item,按照position设置item间距
+     *  多列布局皮肤item,按照position所在列设置item间距
      */
     public void bindStriped(BaseTheme item, boolean isSame, int position) {
-        // Even positions get 14dp at the start and 6dp at the end, odd ones the reverse; position
-        // 3, for example, gets 6dp start and 14dp end. The params are reapplied only when they
-        // differ, which avoids a needless layout request.
-        if (position % 2 == 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) themeView.contentView.getLayoutParams();
-            if (layoutParams.getMarginStart() != marginWide || layoutParams.getMarginEnd() != marginNarrow) {
-                layoutParams.setMarginStart(marginWide);
-                layoutParams.setMarginEnd(marginNarrow);
-                themeView.contentView.setLayoutParams(layoutParams);
-            }
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) themeView.contentView.getLayoutParams();
-            if (layoutParams.getMarginStart() != marginNarrow || layoutParams.getMarginEnd() != marginWide) {
-                layoutParams.setMarginStart(marginNarrow);
-                layoutParams.setMarginEnd(marginWide);
-                themeView.contentView.setLayoutParams(layoutParams);
-            }
-        }
+        // With two columns, even positions get 14dp at the start and 6dp at the end, odd ones the
+        // reverse. The second remainder keeps a negative position inside the column range.
+        int column = (position % columnCount + columnCount) % columnCount;
+        applyMargins(insetFor(column), insetFor(columnCount - 1 - column));
 
         bind(item, isSame);
+    }
+
+    // The inset is marginWide at the outer edge and shrinks evenly with each column away from it.
+    // Gaps stay at twice marginNarrow and all cells keep the same width, up to pixel rounding.
+    private int insetFor(int columnsFromEdge) {
+        int shrink = 2 * columnsFromEdge * (marginWide - marginNarrow) / columnCount;
+        return Math.max(0, marginWide - shrink);
+    }
+
+    // Reapplies the params only when they differ, which avoids a needless layout request.
+    private void applyMargins(int start, int end) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) themeView.contentView.getLayoutParams();
+        if (layoutParams.getMarginStart() != start || layoutParams.getMarginEnd() != end) {
+            layoutParams.setMarginStart(start);
+            layoutParams.setMarginEnd(end);
+            themeView.contentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     *  设置列数,需在bindStriped之前调用
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void setListener(OnThemeClickListener listener) {
